The live TV tests only cover half of the DRM story. They check that a ClearKey channel without keys shows an error, but nothing checks that a channel with both keys actually plays, that a channel with only one of the two keys is still refused, or that the error goes away once a working channel is tapped. An empty channel array is also untested, and so are parsing cases where stream_url or stream is missing or source_type has other spellings. These are the paths users will hit, so the suite should pin them down.

The first test loads four channels from a stubbed live_tv.php reply and opens the screen from the drawer. It checks the rows "1. News 24", "2. Cinema" and "3. Sports HD", taps Sports HD and checks the stream it plays. Then it taps Cinema, a DRM channel that has neither drm_key_id nor drm_key, and checks that tvPlayerError is visible, contains "key missing", and that the activity is not finishing. The test ends right there, while the error is still on screen.

That leaves the player's error state untested in both directions. Nothing taps another channel after the error, so the suite would still pass if the error text stayed visible over a stream that plays fine. The passing path is missing as well: no channel in any reply carries keys, so a DRM channel that has its keys is never played. A player that refused every DRM channel would still pass.

There is a further edge. The missing-key check could look at only one of the two fields. A channel with drm_key_id set and drm_key empty has to be refused just like one with neither. Otherwise the player would get a half-filled ClearKey configuration, and the failure would probably show up later and less clearly than the "key missing" text the first test already expects.

The first gap I close inside the existing test, because its state is already there. After the Cinema error I tap index 0. Under sort_order that index is News 24, whose stream_url is empty, so it plays its "stream" fallback "http://tv.test/news.m3u8". I assert that URI, that tvNowPlaying reads "News 24", and that tvPlayerError is back to GONE. Today the test stops with the error visible and says nothing about what comes next. After the change it needs the error to clear on the next good channel.

For the keyed path I write a separate test rather than adding a fifth channel to the first reply. The first reply is built to check dropping, ordering and the stream fallback. Adding rows would shift its indexes and make those assertions harder to read. The new test logs in, replies with three channels and opens the screen through open. Cinema has sort_order 1, source_type "DRM", its manifest URL and both keys. Sports HD has sort_order 2. "Half Keyed" has sort_order 3, a key id and an empty key. The rows should read "1. Cinema", "2. Sports HD", "3. Half Keyed".

I use made-up hex strings for the keys, with no meaning and not all zeros, so that nothing depends on a special value. The test only needs them to be non-empty. Tapping Cinema should play "http://tv.test/cinema/manifest.mpd", set tvNowPlaying to "Cinema", leave tvPlayerError GONE and leave the activity running. Tapping Sports HD next checks that leaving a DRM stream for a plain HLS one works. Tapping Half Keyed last must show the error with "key missing" and must not finish the activity.

The second test covers a reply whose only channel has an empty stream and a 503 with a message. It does not cover a successful reply whose channels array is simply empty, which is probably what the server sends when nothing is configured. I add a third round in the same style: clear requests so open waits for the new request, reply with ok true and an empty array, and expect no rows, a visible tvLiveEmpty and the same "No live channel available." text as the unplayable case. I keep the method name because it still fits. An empty list is the plainest case of having no playable channel.

The parsing test checks the stream fallbacks only when the earlier field is present but blank: stream_url of two spaces and stream of "". It never leaves out a field whose fallback it expects, and a reply from an older server could do that. I add two cases. With {"stream":"http://a/2.m3u8"} and no stream_url, the result should be "http://a/2.m3u8". With only stream_id "http://a/3.m3u8", the result should be "http://a/3.m3u8". I update the comment above these lines to say "blank or missing" and "empty or missing", so it matches. I also add a channel where stream_url is whitespace, stream is empty and stream_id is whitespace. It must not be playable, which confirms that the last fallback is held to the same blank check.

For source_type the test checks only "drm" and "DRM", and both would pass a check for just those two spellings. A mixed spelling like "Drm" is a better probe of a case-insensitive comparison. Negative cases are also needed: "HLS" must not be DRM, and a channel with no source_type must not be DRM. Without them, an isDrm that returned true for everything would pass this test. The first UI test already depends on Sports HD, whose source_type is "HLS", playing its stream, but the parsing test should say so directly.

I considered a shared helper that builds channel JSON so the replies would be shorter. The existing tests write their JSON inline with escaped quotes, so a helper used by only one new test would stand out more than it helps. I keep the new reply inline in the same style.

The file header explains what the suite covers, so I extend it. It should mention that a DRM channel needs both keys, that a keyed one plays, that a good tap clears an earlier error, and that an empty list, an unplayable list and a failed request all lead to the empty message. No check is dropped or loosened. Every earlier assertion stays, and the new ones only add expectations on top of them.

Some of this rests on behaviour I infer rather than read. That the activity hides tvPlayerError when a later channel starts, and that playingUri reports the manifest URL for a DRM item, both fit how the existing assertions use these views and helpers. Still, the new tests are what settle it. If the activity keeps a stale error today, the recovery assertion is a real finding and not a mistake in the test.

@@ -2,7 +2,9 @@
  * Checks that the navigation drawer opens LiveTvActivity, which lists the channels it can play and
  * plays the one tapped, and separately tests LiveTvChannel.fromJson. Channels without a usable
  * stream are dropped, the rest are ordered by sort_order and numbered, and a DRM channel without
- * keys shows an error text instead of ending the activity. The row and player helpers are reused
+ * both keys shows an error text instead of ending the activity, while a DRM channel with its keys
+ * plays and tapping a working channel clears an earlier error. An empty list, an unplayable list
+ * and a failed request all show the empty message. The row and player helpers are reused
  * from FtpServerTest, and open launches the screen and waits for its live_tv request.
  */
 package com.zalmero.client;
@@ -71,6 +73,45 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvPlayerError).getVisibility());
         assertTrue(text(a, R.id.tvPlayerError).contains("key missing"));
         assertFalse(a.isFinishing());
+
+        // Tapping a working channel afterwards plays it and hides the earlier error.
+        rv.getChildAt(0).performClick();
+        assertEquals("http://tv.test/news.m3u8", FtpServerTest.playingUri(a));
+        assertEquals("News 24", text(a, R.id.tvNowPlaying));
+        assertEquals(View.GONE, a.findViewById(R.id.tvPlayerError).getVisibility());
+    }
+
+    @Test
+    public void drmChannelWithBothKeysPlaysAndOneWithAHalfMissingKeyIsRefused() throws Exception {
+        login();
+        reply("/api/live_tv.php", "{\"ok\":true,\"channels\":["
+                + "{\"id\":1,\"name\":\"Cinema\",\"source_type\":\"DRM\",\"stream_url\":\"http://tv.test/cinema/manifest.mpd\","
+                + "\"drm_key_id\":\"a1b2c3d4e5f60718293a4b5c6d7e8f90\",\"drm_key\":\"0f1e2d3c4b5a69788796a5b4c3d2e1f0\",\"sort_order\":1},"
+                + "{\"id\":2,\"name\":\"Sports HD\",\"player\":\"hls\",\"stream_url\":\"http://tv.test/sports/index.m3u8\",\"sort_order\":2},"
+                + "{\"id\":3,\"name\":\"Half Keyed\",\"source_type\":\"DRM\",\"stream_url\":\"http://tv.test/half/manifest.mpd\","
+                + "\"drm_key_id\":\"a1b2c3d4e5f60718293a4b5c6d7e8f90\",\"drm_key\":\"\",\"sort_order\":3}]}");
+        LiveTvActivity a = open(new Intent(app(), LiveTvActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rvChannels);
+        assertEquals(Arrays.asList("1. Cinema", "2. Sports HD", "3. Half Keyed"), FtpServerTest.rows(rv));
+
+        // With both keys the DRM manifest is played and no error shows.
+        rv.getChildAt(0).performClick();
+        assertEquals("http://tv.test/cinema/manifest.mpd", FtpServerTest.playingUri(a));
+        assertEquals("Cinema", text(a, R.id.tvNowPlaying));
+        assertEquals(View.GONE, a.findViewById(R.id.tvPlayerError).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Leaving a DRM stream for a plain one works as well.
+        rv.getChildAt(1).performClick();
+        assertEquals("http://tv.test/sports/index.m3u8", FtpServerTest.playingUri(a));
+        assertEquals("Sports HD", text(a, R.id.tvNowPlaying));
+
+        // A key id without its key is refused like a channel with no keys at all.
+        rv.getChildAt(2).performClick();
+        assertEquals("Half Keyed", text(a, R.id.tvNowPlaying));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvPlayerError).getVisibility());
+        assertTrue(text(a, R.id.tvPlayerError).contains("key missing"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,23 +131,39 @@
         a = open(new Intent(app(), LiveTvActivity.class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvLiveEmpty).getVisibility());
         assertEquals("Live TV is under maintenance", text(a, R.id.tvLiveEmpty));
+
+        // A successful reply with no channels at all shows the same message as an unplayable list.
+        requests.clear();
+        reply("/api/live_tv.php", "{\"ok\":true,\"channels\":[]}");
+        a = open(new Intent(app(), LiveTvActivity.class));
+        assertEquals(0, FtpServerTest.rows(a.findViewById(R.id.rvChannels)).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvLiveEmpty).getVisibility());
+        assertEquals("No live channel available.", text(a, R.id.tvLiveEmpty));
     }
 
     @Test
     public void channelParsingFallsBackForTheStreamAndReadsDrmInAnyCase() throws Exception {
-        // stream_url wins when set. A blank stream_url falls back to stream, and an empty stream
-        // falls back to stream_id.
+        // stream_url wins when set. A blank or missing stream_url falls back to stream, and an
+        // empty or missing stream falls back to stream_id.
         LiveTvChannel c = LiveTvChannel.fromJson(new JSONObject("{\"stream_url\":\"http://a/1.m3u8\",\"stream\":\"http://a/2.m3u8\"}"));
         assertEquals("http://a/1.m3u8", c.streamUrl);
         assertTrue(c.isPlayable());
         assertFalse(c.isDrm());
         assertEquals("http://a/2.m3u8", LiveTvChannel.fromJson(new JSONObject("{\"stream_url\":\"  \",\"stream\":\"http://a/2.m3u8\"}")).streamUrl);
         assertEquals("http://a/3.m3u8", LiveTvChannel.fromJson(new JSONObject("{\"stream\":\"\",\"stream_id\":\"http://a/3.m3u8\"}")).streamUrl);
+        assertEquals("http://a/2.m3u8", LiveTvChannel.fromJson(new JSONObject("{\"stream\":\"http://a/2.m3u8\"}")).streamUrl);
+        assertEquals("http://a/3.m3u8", LiveTvChannel.fromJson(new JSONObject("{\"stream_id\":\"http://a/3.m3u8\"}")).streamUrl);
         // A channel with no stream, or only whitespace, is not playable.
         assertFalse(LiveTvChannel.fromJson(new JSONObject("{\"name\":\"x\",\"stream_url\":\"   \"}")).isPlayable());
         assertFalse(LiveTvChannel.fromJson(new JSONObject("{\"name\":\"x\"}")).isPlayable());
+        // Every fallback blank still leaves the channel unplayable.
+        assertFalse(LiveTvChannel.fromJson(new JSONObject("{\"stream_url\":\" \",\"stream\":\"\",\"stream_id\":\"  \"}")).isPlayable());
         // source_type is compared without regard to letter case.
         assertTrue(LiveTvChannel.fromJson(new JSONObject("{\"source_type\":\"drm\"}")).isDrm());
         assertTrue(LiveTvChannel.fromJson(new JSONObject("{\"source_type\":\"DRM\"}")).isDrm());
+        assertTrue(LiveTvChannel.fromJson(new JSONObject("{\"source_type\":\"Drm\"}")).isDrm());
+        // Any other source_type, or none, is not DRM.
+        assertFalse(LiveTvChannel.fromJson(new JSONObject("{\"source_type\":\"HLS\"}")).isDrm());
+        assertFalse(LiveTvChannel.fromJson(new JSONObject("{\"name\":\"x\"}")).isDrm());
     }
 }
